The GoFast chooser dialog lists every entry that the remote server returns, including dot-prefixed entries such as configuration folders and lock or temporary files. In busy directories these crowd the table and make the file or folder an admin actually wants hard to find. The chooser should be able to hide entries whose names start with a dot. A request parameter, `showHidden`, should set this when the dialog opens, and the admin should be able to flip it while browsing. The dialog should also report how many entries are hidden. Existing callers must see exactly what they see today.

Today loadModel asks the live client for the working directory's entries and sorts whatever comes back with a comparator built from the current column and order. It then wraps the result in the data model. No step decides whether an entry belongs in the table. Every name the server reports, dot-prefixed or not, ends up as a row, and getCount reports that full number. The constructor reads the mode, the resource name, the domain and the two agent ids from the request. It has no way to say anything about what the listing should contain.

Hidden entries are a common nuisance in a path chooser. An admin picking an input folder for a resource almost never means a dot-prefixed folder, yet such entries sit in the same table as everything else. The gap is in this form's own job, which is building the list the admin browses. Putting the filter here, next to the sorting, is the natural place.

I want a boolean option, showHidden, that defaults to true. The default matters: any page that opens the dialog today without the new parameter must keep getting the full listing. The constructor reads an optional showHidden request parameter the same way it reads the others, using StringUtilities.parseBoolean, which connect already uses on a string flag. A value that parses as true keeps hidden entries. Any other value turns them off, which probably covers "false" and typos alike.

The filter runs in loadModel, after the listing and before the sort. I am putting it in a small private helper that builds a fresh list of the visible entries rather than removing items from the list the client returned. That list may well be owned by the client or be unmodifiable, and removing from it in place would be the riskier choice. The helper keeps an entry unless its name, taken from getName (which optionSelected already uses), is non-null and starts with a dot. A null name is kept rather than dropped, so an odd entry never disappears silently. Sorting the filtered list with Collections.sort works just as it does on the original.

I also want the dialog to tell the admin that something is being left out, or a folder that looks empty could mislead. The helper counts each entry it drops into a hiddenCount field, and getHiddenCount exposes it next to getCount. loadModel resets the counter to 0 as its first statement, before the client is even called. If the listing throws, loadDirectory and loadParentDirectory already clear the data model, and the counter is then 0 as well, not a stale number from the previous folder. That matches how getCount returns 0 after a failed listing.

To change the option while browsing there are two ways in. isShowHidden and setShowHidden form a plain property pair, so a checkbox can bind to it. Like setWorkingDirectory, the setter only stores the value, and it takes effect on the next listing through refreshDirectory or any other navigation. A toggleShowHidden action flips the flag and reloads the current directory right away through loadDirectory, but only when connected is true. Before the first connection there is no client to list with. Calling loadModel then would hit a null client, and loadDirectory would report that as an unexpected error. So the toggle only records the choice, and the first listing in connectToResource picks it up. The reload goes through loadDirectory rather than loadModel directly so its existing error handling applies, and so the selection is cleared. That matters because the selected row may be one that is about to vanish.

I considered filtering in the data model class or in the comparator instead. The comparator only orders entries and cannot drop them. The data model lives elsewhere and is probably shared in shape with other choosers. Keeping the rule in loadModel touches only this form and leaves both untouched.

Take a listing of "/data" that returns ".git", "a.txt" and a folder "b". Under the present code all three are rows, getCount is 3, and there is no notion of a hidden count. With the new code and no showHidden parameter, nothing changes: all three rows, getCount 3, getHiddenCount 0, because the helper is never called while showHidden is true. With showHidden=false in the request, the helper drops ".git". The table shows "a.txt" and "b" in the stored sort order, getCount is 2, and getHiddenCount is 1. Calling toggleShowHidden once connected reloads "/data" with all three rows again and the hidden count back to 0.

Navigation keeps the setting. upDirectory, openDirectory, refreshDirectory and changeDirectory all end in loadModel, so the filter applies on every listing without further changes. setSelectedResource resets the working directory to "/" when the resource changes but does not touch showHidden, so the admin's choice survives a resource switch. select builds the path from the working directory and name exactly as before. If the admin types a hidden name into the name field by hand, the path is still built with it. Hiding only affects what is listed, not what may be chosen.

Entries named "." or "..", if the server ever returns them, also start with a dot and would be hidden while the option is off. That seems the right outcome for a chooser that already offers upDirectory. The behaviour with the option on stays as it is today.

Several comments need care. The constructor gains a short comment about the new parameter. The first statement of loadModel gets a comment saying the reset comes before the listing so a failure leaves the count at 0. The existing comment about connect having to succeed first stays true and follows it. The existing comment about the comparator example in loadModel is still accurate, because filtering happens before it and sorting is unchanged.

A test should pin down a few things. The default listing matches today's for a mix of dotted and plain names. With the flag off, dotted names are dropped, and the hidden count equals the number dropped. An entry with a null name survives. A failed listing leaves the hidden count at 0. toggleShowHidden before connecting only flips the flag and makes no client call. After connecting, it relists the current working directory and clears the selection.

@@ -64,6 +64,7 @@
 	public static final String PARAM_DOMAIN = "domain";
 	public static final String PARAM_AGENT_ID = "agent_id";
 	public static final String PARAM_AGENT_GROUP_ID = "agent_group_id";
+	public static final String PARAM_SHOW_HIDDEN = "showHidden";
 	
 	private GoFastClientFileDataModel dataModel = null;
 	private GoFastClientFile selectedFile = null;
@@ -84,6 +85,10 @@
 	private List<DomainVO> domains = null;
 	private int agentId = 0;
 	private int agentGroupId = 0;
+	// Entries whose names start with a dot are listed by default, as they always were.
+	private boolean showHidden = true;
+	// Number of entries left out of the last listing because they are hidden.
+	private int hiddenCount = 0;
 
 	public GoFastChooserForm()
 	{
@@ -104,6 +109,11 @@
 		// time.
 		this.workingDirectory = new GoFastClientFile("/","D",0,0);
 					
+		// Hidden entries, whose names start with a dot, are listed unless the request turns them
+		// off. A value that does not parse as true hides them.
+		if (request_params.containsKey(PARAM_SHOW_HIDDEN))
+			this.showHidden = StringUtilities.parseBoolean((String) request_params.get(PARAM_SHOW_HIDDEN));
+
 		this.domains = new ArrayList<>(1);
 		if (request_params.containsKey(PARAM_DOMAIN))
 		{
@@ -219,6 +229,26 @@
 		this.separator = separator;
 	}
 
+	public boolean isShowHidden()
+	{
+		return this.showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden)
+	{
+		// Like setWorkingDirectory, this takes effect only on the next listing.
+		this.showHidden = showHidden;
+	}
+
+	public void toggleShowHidden()
+	{
+		this.showHidden = !this.showHidden;
+		// Before the first connection there is no client to list with, so the choice is only
+		// stored and the first listing in connectToResource applies it.
+		if (this.connected)
+			loadDirectory();
+	}
+
 	public void upDirectory()
 	{
 		loadParentDirectory();
@@ -370,10 +400,15 @@
 
 	private void loadModel() throws GoFastException
 	{
+		// The count is reset before listing, so a failed listing leaves it at 0.
+		this.hiddenCount = 0;
 		// The listing uses the live client, so connect must have succeeded first.
 		List<GoFastClientFile> files = this.client.list(this.workingDirectory.getPath());
 		if (files != null)
 		{
+			// Hidden entries are dropped before sorting when they are not to be shown.
+			if (!this.showHidden)
+				files = removeHidden(files);
 			// The comparator is rebuilt from the current column and order. For example, ascending
 			// by name puts a folder "b" before a file "a".
 			this.comparator = new GoFastClientFileComparator(this.sortColumn, this.sortOrder);
@@ -383,6 +418,24 @@
 			files = new ArrayList(0);
 		this.dataModel = new GoFastClientFileDataModel(files);
 		this.selectedFile = null;
+	}
+
+	/**
+	 * Returns a new list holding the entries whose names do not start with a dot, and counts the
+	 * others in hiddenCount. The client's list is left as it is. An entry without a name is kept.
+	 */
+	private List<GoFastClientFile> removeHidden(List<GoFastClientFile> files)
+	{
+		List<GoFastClientFile> visible = new ArrayList<>(files.size());
+		for (GoFastClientFile file : files)
+		{
+			String fileName = file.getName();
+			if ((fileName != null) && (fileName.startsWith(".")))
+				this.hiddenCount++;
+			else
+				visible.add(file);
+		}
+		return visible;
 	}
 
 	private void connect() throws CryptoException, GoFastException,
@@ -437,6 +490,12 @@
 		return count;
 	}
 
+	public int getHiddenCount()
+	{
+		// Entries left out of the last listing. It stays 0 while hidden entries are shown.
+		return this.hiddenCount;
+	}
+
 	public String getNoResourcesMessage()
 	{
 		return getBundle().getString("message.noresources");
